The stream and conversion tests check less than their comments claim. The fresh-id check compares the first chunk of two streams without confirming that the second stream's first chunk is a start chunk. If it were anything else, the check would pass for the wrong reason. The answer-text deltas, including a leading space and a truncated tail, are never compared with what was sent. The parsed user message is not checked for its part count, its later text parts, how many chat messages it yields, or how many media items. The tests should check these for real.

The test covers both directions between chat output and UI messages, but several assertions are weaker than the comments beside them. The first test feeds "<think>", "weighing", "</think>", "Hello" and " there" as separate pieces. It checks the chunk types in order and the reasoning delta "weighing". It never looks at the two text-delta chunks at indices 5 and 6. A stream that trimmed " there" to "there", or swapped the two deltas, would still show the same types and pass. Trimming matters here because the second test says spaces inside think tags are trimmed. A reader could easily assume answer text is trimmed the same way, and that would turn "Hello there" into "Hellothere" on screen. So I want the test to state that the answer pieces arrive exactly as sent, leading space included.

The cut-off case has the same gap. The pieces "Hello" and " th" with finish reason "length" are checked only for their types: start, text-start, text-delta, text-delta, text-end, finish. The comment says the truncated answer still closes its block and finishes. It says nothing about the tail itself, and no assertion shows that " th" is delivered rather than dropped. I keep the chunk list in a local variable and compare the deltas at indices 2 and 3 with "Hello" and " th".

The more serious weakness is in the second test, and it is a real logic flaw. The test serializes chunks(other).get(0) and chunks.get(0) and expects the two JSON strings to differ. The comment says this is because each start chunk carries a new message id. Only the first stream's types are asserted, so chunks.get(0) is known to be a start chunk. Nothing pins down what the other stream emits first. Suppose the other stream began with text-start, or wrapped "x" differently. The JSON would differ by its type field alone, and the test would pass while proving nothing about ids. The difference only points to a fresh id if both sides are start chunks of the same shape.

I considered checking only that the other stream's first type is "start". Checking the whole type sequence of the plain answer is barely more work and is worth more: "x" with "stop" should give start, text-start, text-delta, text-end, finish. That also shows that an answer without think tags opens no reasoning block. I also check that its single delta is "x". Once both first chunks are known to be start chunks, the remaining difference in their serialized form can only come from the message id. I update the comment so it explains why the comparison is meaningful.

I thought about asserting on an id accessor directly. The chunks are only used here through getType, getDelta and JSON serialization, so I stay with serialization and make it sound, rather than relying on a getter whose name I would be guessing.

In the third test the comment says the JSON holds three text parts, a file part and a data part. The assertions check only parts 0, 1 and 2. The joined text "look at this and this and this" suggests that parts 3 and 4 parsed as text, but it does not prove it. The converter might, for example, pull text from an untyped part some other way. I add a size check of 5, confirm that parts 3 and 4 are TextUIPart instances, and confirm that the data-note part is neither a TextUIPart nor a FileUIPart. The last check backs up the claim that an unknown type is kept under its own name and not mapped to a known part type. Checking only getType would not catch a text part that carries the name "data-note".

On the conversion side, the test reads messages.get(0) without asserting how many messages there are. If the converter split one UI message into several chat messages, for instance one per part, the first could still be a UserMessage with the file attached, and the test would not notice. I assert hasSize(1) on the result. Inside the lambda I assert that the media list has exactly one entry before reading get(0). That pins down that the data part adds no media, just as the comment says it adds no text.

Take the plain "x" stream as a concrete case. Today the assertion passes whatever its first chunk is, as long as its JSON differs from the first stream's start chunk. After the change, a first chunk of type "text-start" would fail the sequence check with a clear message, instead of passing the id check by accident. For the two answer pieces, a trimming stream would today yield deltas "Hello" and "there" with a passing test. After the change the check at index 6 expects " there" and fails.

None of this changes production code or loosens any existing check. Every current assertion stays. The new ones use only AssertJ's hasSize, isInstanceOf, isNotInstanceOfAny and containsExactly, the getDelta accessors, MessageChunk::getType and JsonUtils. No new imports are needed, because TextDeltaMessageChunk, TextUIPart and FileUIPart are already imported.

Index positions are the main edge case. The text deltas sit at 5 and 6 in the first stream and at 2 and 3 in the cut stream. Each index follows from the containsExactly sequence asserted just before it, so if the order ever changes, the type assertion fails first with a readable message rather than a ClassCastException.

@@ -56,12 +56,20 @@
 		assertThat(chunks).extracting(MessageChunk::getType).containsExactly("start", "reasoning-start",
 				"reasoning-delta", "reasoning-end", "text-start", "text-delta", "text-delta", "text-end", "finish");
 		assertThat(((ReasoningDeltaMessageChunk) chunks.get(2)).getDelta()).isEqualTo("weighing");
+		// Each answer piece becomes its own delta and keeps its text exactly as sent, including
+		// the leading space of " there"; only the think block is trimmed.
+		assertThat(((TextDeltaMessageChunk) chunks.get(5)).getDelta()).isEqualTo("Hello");
+		assertThat(((TextDeltaMessageChunk) chunks.get(6)).getDelta()).isEqualTo(" there");
 
 		// An answer cut off with finish reason length still closes its text block and finishes.
 		var cut = new DefaultUIMessageStream();
 		cut.merge(Flux.just(piece("Hello", null), piece(" th", "length")));
-		assertThat(chunks(cut)).extracting(MessageChunk::getType).containsExactly("start", "text-start", "text-delta",
+		List<MessageChunk> cutChunks = chunks(cut);
+		assertThat(cutChunks).extracting(MessageChunk::getType).containsExactly("start", "text-start", "text-delta",
 				"text-delta", "text-end", "finish");
+		// The truncated tail is still delivered as it arrived instead of being dropped.
+		assertThat(((TextDeltaMessageChunk) cutChunks.get(2)).getDelta()).isEqualTo("Hello");
+		assertThat(((TextDeltaMessageChunk) cutChunks.get(3)).getDelta()).isEqualTo(" th");
 	}
 
 	@Test
@@ -78,9 +86,15 @@
 
 		var other = new DefaultUIMessageStream();
 		other.merge(Mono.just(piece("x", "stop")));
-		// The start chunks of two streams must serialize differently, since each carries a new
-		// message id.
-		assertThat(JsonUtils.objectToJson(chunks(other).get(0))).isNotEqualTo(JsonUtils.objectToJson(chunks.get(0)));
+		List<MessageChunk> otherChunks = chunks(other);
+		// A plain answer without think tags opens no reasoning block, and it also begins with a
+		// start chunk, so the comparison below really compares two start chunks.
+		assertThat(otherChunks).extracting(MessageChunk::getType).containsExactly("start", "text-start", "text-delta",
+				"text-end", "finish");
+		assertThat(((TextDeltaMessageChunk) otherChunks.get(2)).getDelta()).isEqualTo("x");
+		// Both compared chunks are start chunks of the same shape, so they can only serialize
+		// differently because each carries a new message id.
+		assertThat(JsonUtils.objectToJson(otherChunks.get(0))).isNotEqualTo(JsonUtils.objectToJson(chunks.get(0)));
 	}
 
 	@Test
@@ -91,16 +105,25 @@
 				 {"type":"file","url":"http://127.0.0.1/cat.png","mediaType":"image/png"},
 				 {"type":"data-note","data":{"k":1}},{"type":"text","text":" and this"},{"type":"text","text":" and this"}]}""",
 				UIMessage.class);
+		assertThat(user.getParts()).hasSize(5);
 		assertThat(user.getParts().get(0)).isInstanceOf(TextUIPart.class);
 		assertThat(user.getParts().get(1)).isInstanceOf(FileUIPart.class);
-		// A type outside the known ones keeps its type name instead of failing to parse.
+		assertThat(user.getParts().get(3)).isInstanceOf(TextUIPart.class);
+		assertThat(user.getParts().get(4)).isInstanceOf(TextUIPart.class);
+		// A type outside the known ones keeps its type name instead of failing to parse, and is
+		// not mistaken for a text or file part.
+		assertThat(user.getParts().get(2)).isNotInstanceOfAny(TextUIPart.class, FileUIPart.class);
 		assertThat(user.getParts().get(2).getType()).isEqualTo("data-note");
 		var messages = new DefaultConvertToMessages().convert(List.of(user));
+		// One UI message becomes exactly one chat message; its parts are not split apart.
+		assertThat(messages).hasSize(1);
 		assertThat(messages.get(0)).isInstanceOfSatisfying(UserMessage.class, message -> {
 			// Text parts join in order with no separator, so both identical " and this" parts
 			// appear, and the data part adds no text.
 			assertThat(message.getText()).isEqualTo("look at this and this and this");
-			// The file part becomes media carrying its mime type.
+			// The file part becomes exactly one media carrying its mime type; the data part adds
+			// no media.
+			assertThat(message.getMedia()).hasSize(1);
 			assertThat(message.getMedia().get(0).getMimeType().toString()).isEqualTo("image/png");
 		});
 	}
